The circular progress ring does not always draw as a correct circle. When the view is wider than it is tall, or taller than it is wide, the ring stretches into an oval. Any padding set on the view is ignored, so the ring runs into the padded area.

Progress values outside the expected range also misbehave. A negative value draws an arc that runs backwards. A maximum of zero makes the sweep angle undefined. Changing the maximum does not redraw the ring until something else triggers a redraw.

The ring should stay a centred circle inside the padded area, fill between empty and one full turn, and redraw when the range changes.

Today `onDraw` builds a `RectF` that runs from half the stroke width in from the top-left corner to half the stroke width in from the bottom-right corner. It then draws the background ring as a full 360° arc from -90 in that rectangle. The progress ring uses the same rectangle with a sweep of `360f * progress / maxProgress`. Because the rectangle follows the view's full width and height, the "circle" is really an ellipse unless the view is exactly square. The rectangle also uses `getWidth()` and `getHeight()` directly and never looks at padding, so padding has no effect on where the ring sits.

The sweep calculation takes `progress` and `maxProgress` as they are. Nothing clamps the value, and nothing checks for a zero or negative maximum. With `progress` at -10 and `maxProgress` at 100, the sweep is -36, and the canvas draws a 36° arc counter-clockwise from the top. That looks like progress running the wrong way. With `progress` at 150 the sweep is 540, which relies on the canvas treating anything past a full turn as a full turn. With `maxProgress` at 0 the division is float-by-int. It gives Infinity for a positive progress and NaN for zero, and neither is a sensible sweep to pass to `drawArc`. `setMaxProgress` only stores the value. Unlike `setProgress`, it does not call `invalidate()`, so a change of range shows up only when something else redraws the view.

For geometry, I want the ring centred in the content area, meaning the view size minus padding on each side. Its diameter should be the smaller of the content width and height, less one stroke width, so the stroke stays fully inside. I could have kept the stretched rectangle and only centred it, but then the view still would not be a circle in a non-square layout, and the class name promises a circle. I also considered forcing a square size in `onMeasure`. That would change how the view takes part in its parents' layouts, and callers probably size it explicitly already. Fitting the circle inside whatever bounds it gets is less intrusive.

I compute the bounds into a single `RectF` field in a small `updateArcBounds` helper and call it at the start of `onDraw`. Computing it in `onDraw` rather than in `onSizeChanged` means a padding change without a size change still gets the right result. Reusing the field also stops allocating a new rectangle on every frame, though that is a side benefit. When the content area is too small to hold the stroke, the diameter is zero or negative. The helper then leaves the rectangle empty and `onDraw` returns early. Today, a tiny view gives an inverted rectangle, which is meaningless to draw.

For the sweep, a `computeSweepAngle` helper returns 0 when `maxProgress` is zero or negative. Otherwise it divides progress by the maximum as a float, clamps the fraction to between 0 and 1, and multiplies by 360. Only the drawn angle is clamped. The stored `progress` stays as the caller set it, because `setProgress` and `setProgressFuel` pick the paint colour from the raw value against 20. Clamping the stored field would change which colour a value like 15 with a maximum of 10 gets, and nothing asks for that. `onDraw` then draws the progress arc only when the sweep is above zero. With a round stroke cap, a zero-length arc may still leave a small dot at the top, which would wrongly suggest some progress.

Two worked cases. Take a 200×100 view with no padding. Today the rectangle is (4, 4, 196, 96), an oval 192 wide and 92 tall. With the new bounds, the content is 200×100, the diameter is 100 − 8 = 92, and the centre is (100, 50). That gives a radius of 46 and bounds (54, 4, 146, 96), a true circle centred horizontally. For a 100×100 view without padding, the new bounds come out as (4, 4, 96, 96), exactly what the old code produced. Square views without padding therefore look identical to today.

On the progress side, -10 of 100 now gives a sweep of 0 and no arc, instead of a backwards 36°. A value of 150 of 100 gives exactly 360. Any progress with a maximum of 0 gives 0 instead of Infinity or NaN. A normal value such as 45 of 100 still gives 162 in both versions.

`setMaxProgress` gains an `invalidate()` call so the ring redraws when the range changes, matching what `setProgress` already does. The public fields, the constructors, the colour logic and the method signatures are unchanged, so code that sets these values keeps compiling and behaving the same. The comment on the progress arc is updated to say the sweep is limited to one full turn, so it stays accurate.

A test should pin down three things. First, the computed bounds for a non-square view and for a padded view are a centred square whose side is the smaller content dimension minus the stroke. Second, the sweep for negative progress, progress above the maximum, and a zero maximum is 0, 360 and 0 respectively. Third, a square view with no padding yields the same bounds as before. It is also worth checking that a view smaller than the stroke draws nothing rather than throwing or drawing garbage.

@@ -17,6 +17,7 @@
     public int maxProgress;
     public final int strokeWidth = 8;
     public int defaultColor;
+    private final RectF arcBounds = new RectF();
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -50,6 +51,25 @@
         progressPaint.setAntiAlias(true);
     }
 
+    /**
+     * 计算圆环区域：在去除内边距后的内容区内居中，取宽高较小者作为直径
+     */
+    private void updateArcBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float radius = diameter / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public int getDefaultColor() {
         return defaultColor;
     }
@@ -60,6 +80,23 @@
 
     public void setMaxProgress(int progress) {
         this.maxProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * 计算进度对应的扫过角度，限制在 0 到 360 度之间
+     */
+    private float computeSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / maxProgress;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return 360f * fraction;
     }
 
     public void setProgress(int progress) {
@@ -78,18 +115,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF rect = new RectF(
-                strokeWidth / 2f,
-                strokeWidth / 2f,
-                getWidth() - strokeWidth / 2f,
-                getHeight() - strokeWidth / 2f
-        );
+        updateArcBounds();
+        if (arcBounds.isEmpty()) {
+            return;
+        }
 
         // 绘制背景圆环
-        canvas.drawArc(rect, -90, 360, false, bgPaint);
+        canvas.drawArc(arcBounds, -90, 360, false, bgPaint);
 
-        // 绘制进度圆环
-        float sweepAngle = 360f * progress / maxProgress;
-        canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
+        // 绘制进度圆环（扫过角度限制在一整圈以内）
+        float sweepAngle = computeSweepAngle();
+        if (sweepAngle > 0f) {
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+        }
     }
 }
